Palette categories cannot be narrowed down. Every main tile in a category is always laid out, so with a long category the user has to scroll and scan by eye for the component they want. The palette should be able to pass a search text to a category and see only the tiles whose label contains it, ignoring case, with the grid closing up so no holes are left. A blank text should show everything again. If the expanded tile is filtered out, its variant row should close. The caller should learn whether anything in the category still matches, so it can hide empty categories.

Today the category view builds one MainEntryComponentTile per descriptor that has palette entries and keeps them in `tiles`. FlexLayout treats that list as the full grid. `preferredLayoutSize` works out the row count as `Math.ceil(tiles.size() / (double) maxCols)`. It finds the expanded tile's index by walking `tiles` and comparing labels, and derives `subRow` from that index. `layoutContainer` then places every entry of `tiles` in order, wrapping after `maxCols` columns. Nothing in this path looks at whether a tile should be shown. So there is no way to narrow a category, and simply calling `setVisible(false)` on a tile from outside would leave an empty slot in the grid and a wrong row count.

What I want is a public way to filter a category by text: `setFilter(String)`. For each main tile it decides whether the entry label contains the filter, case-insensitively, and sets the tile's visibility to match. It returns whether at least one tile is still visible. A blank or null filter makes every tile visible again. commons-lang3 `StringUtils` is already imported for `capitalize`, so `isBlank` and `containsIgnoreCase` cost nothing new. `containsIgnoreCase` also returns false for a null label instead of throwing. I trim the filter so a stray trailing space from a search field does not hide everything.

I use the Swing visibility flag as the single record of the filter result instead of keeping a second list or a stored filter string. The layout is then driven by the same state the component tree already honours. Hidden tiles are not painted or hit-tested anyway, so the layout only has to stop reserving space for them. A private helper inside FlexLayout, `visibleTiles()`, returns the tiles whose `isVisible()` is true, in their original order. Both layout methods then work on that list instead of on `tiles`.

In `preferredLayoutSize` two things change. The row count uses the size of the visible list. The label search that finds the expanded tile walks the visible list, so `entryIndex` is a position in the packed grid and `subRow = entryIndex / maxCols` names the row the tile really sits in. In `layoutContainer` the placement loop iterates over the visible list, so `col` and `row` advance only for tiles that are shown. The code that shifts rows below `subRow` and sets the variant panel's bounds is untouched, because it already works from `subRow` and `maxCols`. Those now describe the packed grid.

Take a worked case with a parent width of 248, which gives 3 columns by the existing remainder rule. Say there are 7 tiles and the expanded one is at index 5. Today, and with no filter after the change, numRows is ceil(7/3) = 3 and subRow is 1, so the panel sits under the second row. Now suppose a filter hides the tiles at indices 0 and 1 and keeps the rest. Under the current code, even if those two tiles were hidden by hand, numRows would stay 3 and subRow would stay 1. Two empty slots would remain at the top left, and the panel would be placed under a row that no longer holds the expanded tile. With the change, the visible list has 5 tiles, so numRows is ceil(5/3) = 2. The expanded tile is at visible index 3, so subRow is 1. That is now the last row, so the extra gap beneath a panel under the last row applies, and the grid has no holes.

A second case: the filter leaves 3 tiles, and the expanded tile is the third of them. Visible index 2 gives subRow 0 and numRows 1. The panel is placed directly under the single remaining row, and the rows that follow have no offset to take because there are none.

The expanded tile itself needs care. If the filter hides it, the variant panel would otherwise float under some other row, still showing variants of an invisible tile. In `setFilter` I therefore look at `subVariantPanel.getCurrentSelectedTile()`. If that tile is no longer visible and its expand toggle is selected, I switch the toggle off. That fires the existing item listener, which clears the panel, calls `clearVariantSelection()` on the tile and removes the panel from the view. I reuse that path on purpose instead of repeating its steps, so collapsing by filter and collapsing by click behave identically. If the filter later shows the tile again, it comes back collapsed, which is the least surprising state.

I leave the main-tile selection in the shared ButtonGroup alone. The group spans all categories, and `clearSelection` there would wipe a choice made elsewhere. Keeping the selection also means clearing the filter restores what the user had picked. `setPreview` still enables and disables every main tile, visible or not, so preview toggling and filtering stay independent.

Edge cases. If nothing matches, the visible list is empty and, once the view has a width, numRows becomes 0, so the height collapses to the insets. subRow is -1 there and numRows - 1 is also -1. However, the expanded tile has just been collapsed, so the panel's tiles are empty and the last-row gap condition stays false. The method returns false in that case, and the palette can hide the whole category. A category that was built with no tiles at all already took this path, so nothing new can break there. The first-pass guard, where `target.getWidth()` is 0 and only the insets count, is unchanged. After changing visibility I revalidate and repaint the view, just as the expand listener does, so FlexLayout recomputes `subRow` and `maxCols`.

The header comment at the top describes the layout's job. I add a sentence there saying that a text filter can hide main tiles and that the grid, and the search for the expanded tile's row, count only visible tiles. The comment inside the label search also changes, to say the first visible tile with an equal label is the one chosen.

A test should pin down several things. A filter that matches part of a label in a different case keeps that tile visible and reports true. A non-matching filter hides every tile, reports false and gives a preferred height equal to the insets. With 3 columns and a middle tile filtered out, the following tiles move left, so the fourth visible tile sits at column 0 of row 1. Filtering out an expanded tile deselects its toggle and empties the variant panel. A blank filter makes all tiles visible again with the earlier row count.

Nothing a caller relies on today changes. The constructor signature and `setPreview` stay as they are. With no filter ever applied every tile is visible, so the visible list equals `tiles` and the layout produces exactly the positions and heights it does now.

@@ -5,7 +5,9 @@
  * preferredLayoutSize also finds the row that holds the expanded tile and stores it as subRow,
  * along with maxCols. layoutContainer then uses those two values to push later rows down and to
  * place the variant panel. Main tiles join a ButtonGroup supplied by the caller, so selection is
- * exclusive across every category that shares the group.
+ * exclusive across every category that shares the group. A text filter can hide main tiles whose
+ * label does not match; the grid, and the search for the expanded tile's row, then count only the
+ * tiles that are still visible, so the remaining tiles close up without gaps.
  */
 package com.garvozo.perspective.designer.workspace.palette.tile;
 
@@ -113,6 +115,34 @@
         tiles.forEach(tile -> tile.setEnabled(!preview));
     }
 
+    /**
+     * Shows only the main tiles whose label contains the given text, ignoring case. A blank filter
+     * shows every tile again. If the expanded tile is hidden, its variant panel is closed through
+     * the tile's own expand toggle. Selection in the shared button group is left as it is.
+     *
+     * @return true when at least one tile in this category is still visible
+     */
+    public boolean setFilter(String filter) {
+        boolean anyVisible = false;
+        for (ComponentTile tile : tiles) {
+            boolean match = StringUtils.isBlank(filter)
+                || StringUtils.containsIgnoreCase(tile.getEntry().getLabel(), filter.trim());
+            tile.setVisible(match);
+            anyVisible |= match;
+        }
+        MainEntryComponentTile selectedTile = subVariantPanel.getCurrentSelectedTile();
+        if (selectedTile != null && !selectedTile.isVisible()) {
+            JToggleButton expand = selectedTile.getExpandButton();
+            if (expand != null && expand.isSelected()) {
+                // The toggle's listener clears the panel and the tile's variant selection.
+                expand.setSelected(false);
+            }
+        }
+        view.revalidate();
+        view.repaint();
+        return anyVisible;
+    }
+
     private class FlexLayout implements LayoutManager {
 
         /**
@@ -121,6 +151,20 @@
          */
         private int subRow = -1;
         private int maxCols = -1;
+
+        /**
+         * The main tiles that the current filter leaves visible, in their original order. The grid
+         * and the search for the expanded tile's row both count only these.
+         */
+        private List<ComponentTile> visibleTiles() {
+            List<ComponentTile> shown = new ArrayList<>();
+            for (ComponentTile tile : tiles) {
+                if (tile.isVisible()) {
+                    shown.add(tile);
+                }
+            }
+            return shown;
+        }
 
         @Override
         public void addLayoutComponent(String name, Component comp) {
@@ -147,11 +191,12 @@
                 maxCols++;
             }
 
+            List<ComponentTile> shown = visibleTiles();
             int numRows = 1;
             // On the first pass, before the view has a width, only the insets count toward the
             // height.
             if (target.getWidth() != 0) {
-                numRows = (int) Math.ceil(tiles.size() / (double) maxCols);
+                numRows = (int) Math.ceil(shown.size() / (double) maxCols);
                 height = numRows * TILE_HEIGHT;
             }
 
@@ -159,10 +204,10 @@
             int entryIndex = -1;
             MainEntryComponentTile selectedTile = subVariantPanel.getCurrentSelectedTile();
             if(selectedTile != null) {
-                // The expanded tile is found by comparing labels, so the first tile with an equal
-                // label is the one chosen. With 3 columns, index 5 gives subRow 1.
-                for(int i = 0; i < tiles.size(); i++) {
-                    String mainEntry = tiles.get(i).getEntry().getLabel();
+                // The expanded tile is found by comparing labels, so the first visible tile with
+                // an equal label is the one chosen. With 3 columns, visible index 5 gives subRow 1.
+                for(int i = 0; i < shown.size(); i++) {
+                    String mainEntry = shown.get(i).getEntry().getLabel();
                     String selected = selectedTile.getEntry().getLabel();
                     List<ComponentTile> subvariants = selectedTile.getTiles();
                     if(selected.equals(mainEntry) && subvariants != null && !subvariants.isEmpty()) {
@@ -202,7 +247,8 @@
             }
             Insets insets = ((JPanel) parent).getBorder().getBorderInsets(parent);
             int col = 0, row = 0;
-            for (ComponentTile tile : tiles) {
+            // Hidden tiles take no grid slot, so the visible ones close up in order.
+            for (ComponentTile tile : visibleTiles()) {
                 int offset = 0;
                 if (col > maxCols - 1) {
                     col = 0;
